The runner's main test method is hard to follow because it does everything inline. It spells out the login form, resolves and builds activity classes, clicks the tabs, and repeats the "settle, then take the started intent" step twice. The text collector also re-casts the same view over and over.

I'd like the walk itself to read as a short sequence of steps, with each step's detail in one place. That would make it easier to adjust the login screen, the tab walk or the way screens are built. The walk order, the printed output, the saved screenshot and the login-once behaviour must all stay exactly as they are now.

The `run()` method does several jobs at once. It starts the server and builds `SplashActivity`. Then, for up to ten rounds, it settles the main looper, takes the next started intent, and on the login screen may type the credentials and press login. It resolves the started intent into an activity class and builds it. Finally, on `MainActivity`, it clicks every tab child, or otherwise it prints the last screen, and in both cases it saves it. All of this sits inline, so the loop body mixes what the walk decides with how each step works.

One piece is a straight repeat. The pair `settle();` followed by `shadowOf(current).getNextStartedActivity()` appears at the top of each round and again right after the login click. Both mean the same thing: let posted work finish, then ask what the activity started. I want that in a single helper, `settleAndTakeStarted(Activity)`. It calls `settle()` and returns the intent, or null if nothing was started. Both call sites then read as one line each, and the repeat goes away.

The login detail is three statements: two casts to `EditText` with `setText`, and a `performClick` on `R.id.btn_login`. It describes the login form, not the walk, so it moves into `logIn(activity, username, password)`. Clearing `username` stays in the loop on purpose. That assignment is what makes login one-shot, and the comment explaining it belongs beside it in the loop. Hiding it inside the helper would obscure that rule.

Building the next activity is a two-line expression. It calls `Class.forName` on the component's class name, narrows with `asSubclass(Activity.class)`, and passes the result to `Robolectric.buildActivity(..., next).setup().get()`. That becomes `launch(Intent)`. The comment about `asSubclass` throwing ClassCastException and the intent keeping its extras moves with the code into the helper. There the comment now refers to the helper's `intent` parameter, so it stays accurate. `launch` declares `ClassNotFoundException`, which `run()` already covers through `throws Exception`.

I considered a `launch(Class, Intent)` that would also cover the initial `SplashActivity` build. That first build uses the one-argument `buildActivity(Class)`, which creates its own default intent. Passing null or a hand-made intent there could change what the splash screen receives, so I leave that line alone. `launch` stays tied to started intents, which is all the loop needs.

The tab walk gets the same treatment. It finds the `R.id.tab` container, then for each child clicks it, settles and prints. It moves into `clickTabs(Activity)`, which leaves the main method's closing branch as a plain if/else: click the tabs on the main screen, otherwise print once. The comment about five children giving five clicks moves into the helper unchanged, since the loop bound there is the same `tabs.getChildCount()`. The helper takes `Activity`, not `MainActivity`, so the caller needs no cast. The only `Activity` method it calls directly is `findViewById`.

In `collect`, the `ViewGroup` branch casts `view` twice per loop iteration. The loop condition calls `((ViewGroup) view).getChildCount()`, and the body calls `((ViewGroup) view).getChildAt(i)`. One local `group` removes the repeated casts without changing the order of the walk.

The `TextView` branch also carries the rule "an empty EditText shows its hint". I pull that into `shownText(TextView)`, which returns the view's text, or its hint when the text is empty and the view is an `EditText`. The empty-and-null check and the `texts.add(text.toString())` stay in `collect`. The comment saying the hint can be null, and that the next check covers it, stays with the hint logic. It is still true because the null check is now the first thing `collect` does with the returned value. Inside `shownText` the cast to `EditText` is no longer needed, because `getHint()` is already available on `TextView`. The `instanceof EditText` test remains, so a plain empty `TextView` still contributes nothing, as it does today.

Order of effects is the thing to protect, because the runner's only outputs are printed lines and a PNG. Take the case where `-Dusername=ann` is set and the splash screen starts `LoginActivity`. Today, round one settles, takes the intent for `LoginActivity`, prints `== SplashActivity: [...]` and builds the login screen. Round two settles and gets null. The login conditions hold, so the form is printed with its hints, the fields get `ann` and the password, the button is clicked, `username` becomes null, and the code settles and takes the next intent again. Under the new structure round one is `settleAndTakeStarted`, the same print, then `launch`. Round two is `settleAndTakeStarted`, the same print, then `logIn`, the null assignment and `settleAndTakeStarted`. That is the identical sequence of settles, reads, prints and clicks.

Now take the case without the username property. Today round two gets null, the login branch is skipped because `username` is null, the loop breaks, and since the current screen is not `MainActivity` it prints `== LoginActivity: [...]` once and saves. The new loop reaches the same break and the same else branch.

Every settle keeps its position. There is one at the top of each round, one after the login click, and one after each tab click. The number of looper idles and sleeps per run is therefore unchanged. That matters because `settle()` is the only thing giving the server and background threads time to post results. Dropping or adding one would change what the screens show when they are printed.

The edge cases behave as before. The ten-round bound in the `for` header is untouched. If a started intent has no component, `launch` throws the same NullPointerException from calling `getClassName()` on the null result of `getComponent()` that the inline code does. A non-activity class still throws ClassCastException from `asSubclass`. Either exception still propagates out of `run()` through the `finally` that stops the server. If `R.id.tab` were missing on the main screen, `clickTabs` would fail on the null `tabs` exactly where the inline loop would. The shown-text helper keeps the behaviour that an `EditText` whose text and hint are both empty adds nothing.

The new helpers go after `save` at the end of the class, and `settleAndTakeStarted` goes right after `settle`, which it wraps. The main method then reads top to bottom: start, walk, finish. The helper detail follows below. No new imports are needed, since `Intent`, `Activity`, `ViewGroup`, `EditText` and `TextView` are all imported already. Nothing changes for callers: the class is a test, `run()` keeps its name and signature, and the helpers are private.

This runner is deliberately outside the normal test run and asserts nothing, so there is no check to loosen. The way to confirm the refactor is to run it against the local server and compare outputs. With and without the username and password properties, the sequence of `== Name: [...]` lines should match the current runner line for line. On the main screen there should still be one printed snapshot per tab child. `target/screen.png` should still be written for the last screen.

@@ -59,8 +59,7 @@
             // Ten rounds bound the walk, so activities that keep starting one another cannot loop
             // forever.
             for (int step = 0; step < 10; step++) {
-                settle();
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = settleAndTakeStarted(current);
                 // Login is only tried when the login screen started nothing by itself and a
                 // username is still pending. If the username property is absent, the walk ends on
                 // the login screen.
@@ -68,14 +67,11 @@
                     // This prints the form before typing, so the output shows the empty fields
                     // with their hints.
                     print(current);
-                    ((EditText) current.findViewById(R.id.et_username)).setText(username);
-                    ((EditText) current.findViewById(R.id.et_password)).setText(password);
-                    current.findViewById(R.id.btn_login).performClick();
+                    logIn(current, username, password);
                     // Clearing the username makes login a one-shot. If the login screen is reached
                     // again, nothing is started and the loop breaks instead of retrying.
                     username = null;
-                    settle();
-                    next = shadowOf(current).getNextStartedActivity();
+                    next = settleAndTakeStarted(current);
                 }
                 // No started intent means `current` is the last screen. The loop stops here, or
                 // after ten rounds.
@@ -85,20 +81,10 @@
                 // Each screen is printed just before it is left. The last one is printed after the
                 // loop.
                 print(current);
-                // The class is resolved from the intent's component name. `asSubclass` throws
-                // ClassCastException for a non-activity, and passing `next` keeps its extras.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                current = launch(next);
             }
             if (current instanceof MainActivity) {
-                ViewGroup tabs = (ViewGroup) current.findViewById(R.id.tab);
-                // With five children this gives five clicks, each followed by a settle and a
-                // printed snapshot of the same activity.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).performClick();
-                    settle();
-                    print(current);
-                }
+                clickTabs(current);
             } else {
                 print(current);
             }
@@ -120,6 +106,15 @@
     }
 
     /**
+     * Settles, then takes the next intent that {@code activity} started, or null if it started
+     * none.
+     */
+    private static Intent settleAndTakeStarted(Activity activity) throws Exception {
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * This prints a line such as "== LoginActivity: [...]" listing the visible texts in tree
      * order.
      */
@@ -138,21 +133,29 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty EditText contributes its hint instead. The hint can be null, which the next
-            // check covers.
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The text a TextView shows. An empty EditText contributes its hint instead. The hint can be
+     * null, which the caller's check covers.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            return view.getHint();
+        }
+        return text;
     }
 
     private static void save(Activity activity) throws Exception {
@@ -168,4 +171,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Fills in the login form of {@code activity} and presses its login button.
+     */
+    private static void logIn(Activity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.et_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Builds the activity named by {@code intent} and takes it through create, start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is resolved from the intent's component name. `asSubclass` throws
+        // ClassCastException for a non-activity, and passing `intent` keeps its extras.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks every child of the tab container in turn.
+     */
+    private static void clickTabs(Activity activity) throws Exception {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab);
+        // With five children this gives five clicks, each followed by a settle and a printed
+        // snapshot of the same activity.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            print(activity);
+        }
+    }
 }
